The first-page check in the contact search task reads the stored record count and can parse the same string twice, once per branch. The display cap of 1000 is written twice, once in the comparison and once inside the message, so the two could drift apart. The check should parse the count once and name the cap in one place. Every outcome and message stays the same.

When the search task reaches page 1, hasNextPage reads the record count that appState keeps under "server_contact" and decides between three outcomes. A count above 1000 shows the info text "Your search returned too many results. Displaying 1000 records of " followed by the count. A missing count, or a count of zero, opens the "No result found." dialog that finishes the screen. Anything else shows the list with no message. The first condition guards against null and parses the string. The else-if checks null again and parses the same string a second time. The number 1000 appears once as a literal in the comparison and again inside the message text. If someone changes the cap they must find both spots, and a reader must work through two compound boolean tests to see that null and zero fall into the same branch.

I will parse the string once into an int, with null mapped to 0. The two branches then become plain comparisons, total greater than the cap and total equal to zero. Mapping null to 0 is exactly right here, because the present else-if sends null and "0" to the same dialog. I considered a separate null check before parsing. It keeps the dialog call in two places or needs an early exit, and mapping to zero is shorter and says the same thing. The cap becomes a private static final constant on the activity, MAX_DISPLAYED_RECORDS, next to the other fields. The static nested task can use it directly, and the message is built from it, so the compared number and the shown number cannot differ. The constant is private, so nothing else in the program depends on its name.

I have checked the edge cases against the current conditions. A negative count such as "-5" is not above 1000 and is not zero, so today it shows nothing, and with the new lines total is -5 and it still shows nothing. A non-numeric value such as "abc" throws NumberFormatException from the first parseInt today, and the single parseInt throws the same exception. The message keeps the original recordCount string rather than the parsed int. An input like "02500" therefore still prints "02500", and concatenating the int constant gives "1000", so the text does not change.

Two examples. With "2500", both versions show the info text "Your search returned too many results. Displaying 1000 records of 2500" and no dialog. With no stored value, the present code skips the first branch because recordCount is null, then the else-if opens the dialog. The new code sets total to 0, skips the first branch, and opens the same dialog. With "1000", neither version shows anything, because the comparison stays a strict greater-than.

A test should cover the boundaries: "1000" shows no note and no dialog, "1001" shows the note with 1000 in it, "0" and a missing value both open the dialog. The comment above the block mentions 1000 but not the parsing, so I will rewrite it to refer to the constant and to say that a missing value counts as zero.

@@ -43,6 +43,11 @@
 	 * Search text from the "name" extra, read by every page request.
 	 */
 	private String name;
+	/**
+	 * Most records the server returns for one search; a larger record count shows the
+	 * too-many-results note on the first page.
+	 */
+	private static final int MAX_DISPLAYED_RECORDS = 1000;
 
 	@Override
 	protected final boolean isSyncEnabled() {
@@ -194,16 +199,19 @@
 			}
 			context.notifyAdapter();
 			// Only the first page is judged, using the record count kept in appState under
-			// "server_contact". For example, "2500" shows the note that 1000 of 2500 are
+			// "server_contact". The count is parsed once, and a missing value counts as zero.
+			// For example, "2500" shows the note that MAX_DISPLAYED_RECORDS (1000) of 2500 are
 			// displayed. A missing value or "0" opens an error dialog that finishes the screen.
-			// Any count from 1 to 1000 shows the list with no message.
+			// Any count from 1 to MAX_DISPLAYED_RECORDS shows the list with no message.
 			if (page == 1) {
 				String recordCount = context.appState.getExtra("server_contact");
-				if (recordCount != null && Integer.parseInt(recordCount) > 1000) {
+				int total = recordCount == null ? 0 : Integer.parseInt(recordCount);
+				if (total > MAX_DISPLAYED_RECORDS) {
 					TextView textView = (TextView) context.findViewById(R.id.infoTextView);
 					textView.setVisibility(View.VISIBLE);
-					textView.setText("Your search returned too many results. Displaying 1000 records of " + recordCount);
-				} else if (recordCount == null || Integer.parseInt(recordCount) == 0) {
+					textView.setText("Your search returned too many results. Displaying " + MAX_DISPLAYED_RECORDS
+							+ " records of " + recordCount);
+				} else if (total == 0) {
 					DialogHelper.showMessageWithFinish(context, "Error", "No result found.", true);
 				}
 			}
